The Magic Source aura treats every unit in its area as healed. A unit already at or above its battle maximum is still named in the turn log as having "restored magic". A unit above the maximum is even pushed down to it. Only units that actually gain magic should change and be reported.

Today the loop adds a dice roll to each unit's magic points and then clamps the sum to getBattleMaxMagicPoints. The clamp runs whatever the unit started with. A unit sitting exactly at its maximum gets a value that is capped straight back to the same number. A unit holding more than its battle maximum, which can probably happen when the maximum is lowered during the battle, is set down to the maximum, so the aura drains it. After the loop, the turn log text is built from the whole gameObjects array. Every unit is reported as having restored magic, and a single full unit even gets "has restored magic".

I considered leaning only on filterTargetableGameObjects, which already calls filterByNonMaxMagicPoints. But that method narrows which units can be picked, and the area units handed to actionActivateAreaSpellSelection come from the base class. So the activation itself should not trust that every unit needs magic. The fix belongs in the loop. I read the old value and the maximum once. If the old value is already at or above the maximum, I skip the unit: no roll, no setMagicPoints, no board update. Every other unit goes into a local array. I copy that array to its exact length with System.arraycopy, so no new import is needed, and use it for the names and for the one, two-to-four and five-or-more wording. The animations still play for the whole area, because they depict the aura firing.

Because 2d2 never rolls below 2, any unit below its maximum really does gain magic, so "restored" means "changed". If no unit is restored, I send no turn log message rather than broadcasting an empty text. The method still returns true, since the aura did activate. A null or empty array still returns false. A test should pin down three things: a full unit keeps its value, a unit above the maximum keeps its higher value, and the log names only the healed units.

Take a unit at 3 of 8 and one at 8 of 8. Today both are named with "have restored magic", and the second stays at 8. With the change only the first is named, with "has restored magic". A unit at 10 with a battle maximum of 8 drops to 8 today. With the change it stays at 10 and is not reported.

@@ -68,6 +68,8 @@
         }
         // A null or empty target array also returns false, so no turn log line is written.
         if (gameObjects != null && gameObjects.length != 0) {
+            final GameObject[] restored = new GameObject[gameObjects.length];
+            int restoredCount = 0;
             for (int i = 0; i < gameObjects.length; i++) {
                 final GameObject gameObject = gameObjects[i];
                 // The ray animation runs from the source to every other unit; the source itself,
@@ -81,32 +83,42 @@
                 final AnimationEvent animationEvent2 = gameEventFactory
                         .createMultiMagicRegenerationGameObjectAnimationEvent(gameObject.getId());
                 engine.processEventOnAllControllers(animationEvent2);
+                // Units already at or above their battle maximum are left untouched, so the cap never
+                // lowers their magic points and they are not reported in the turn log.
+                final int oldMp = gameObject.getMagicPoints();
+                final int maxMp = gameObject.getBattleMaxMagicPoints();
+                if (oldMp >= maxMp) {
+                    continue;
+                }
                 // Example: 7 MP, battle maximum 8 and a roll of 3 gives 10, which is capped to 8.
-                int mp = gameObject.getMagicPoints() + dice.throwDice();
-                if (mp > gameObject.getBattleMaxMagicPoints()) {
-                    mp = gameObject.getBattleMaxMagicPoints();
+                int mp = oldMp + dice.throwDice();
+                if (mp > maxMp) {
+                    mp = maxMp;
                 }
                 gameObject.setMagicPoints(mp);
+                restored[restoredCount++] = gameObject;
                 // Each unit's board update is sent right after its own change, inside the loop.
                 final GameEvent updateEvent = gameEventFactory.createUpdateGameObjectsBoardEvent(gameObject);
                 engine.processEventOnAllControllers(updateEvent);
             }
-            String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(gameObjects);
+            final GameObject[] restoredObjects = new GameObject[restoredCount];
+            System.arraycopy(restored, 0, restoredObjects, 0, restoredCount);
+            String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(restoredObjects);
             String resultText = "";
-            if (gameObjects.length != 0) {
+            if (restoredObjects.length != 0) {
                 // One unit uses "has"; two to four list the names with "have"; five or more switch
                 // to the count, spelled out by StringHelper.numberToString and capitalised, e.g.
                 // "<Count> units have restored magic (Magic Source)".
-                if (gameObjects.length == 1) {
+                if (restoredObjects.length == 1) {
                     resultText = punctuatedNames + " has restored magic (" + getNameString() + ")";
-                } else if (gameObjects.length > 1 && gameObjects.length < 5) {
+                } else if (restoredObjects.length > 1 && restoredObjects.length < 5) {
                     resultText = punctuatedNames + " have restored magic (" + getNameString() + ")";
                 } else {
-                    resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(gameObjects.length))
+                    resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(restoredObjects.length))
                             + " units have restored magic (" + getNameString() + ")";
                 }
+                TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
             }
-            TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
             return true;
         } else {
             return false;
